The order-details screen describes its four tabs with two separate lists, one of labels and one of status codes, that are matched only by position. The page count comes from the label list alone, so adding, removing or reordering a tab in one list but not the other either crashes when that page is built or silently gives a tab the wrong orders. Each tab's label and code should be declared together, so they cannot drift apart. The visible tabs, their order, and the code each page's fragment receives must stay exactly as they are.

Today initView fills two lists, list_title and list_code, with four entries each. Entry i of one belongs with entry i of the other, but nothing enforces that. The only things holding them together are the file's header comment and the field comments, which warn that the two lists must stay the same length. The adapter reads both. getCount and getPageTitle use list_title, while getItem uses list_code.get(position) to fill the "code" argument of each JdOrderFragment.

That split is the weakness. The page count comes only from list_title.size(), so the title list is what the pager and tab strip trust. Suppose a maintainer adds a fifth title, such as a refund status, and forgets the code. getCount returns 5, setupWithViewPager creates five tabs, and when the pager builds page 4, list_code.get(4) throws IndexOutOfBoundsException. FragmentPagerAdapter builds the pages next to the current one, so the crash comes as soon as the user moves to the fourth tab, not only the fifth.

The opposite mistake is quieter. If someone reorders the titles and not the codes, every page still gets built, but "已付款" might show the orders for code "17". Nothing fails; the data is just wrong. A comment that says "keep these in step" is a poor guard against either mistake.

The real cause is that one concept, a tab, is stored as two unrelated values. The fix is to make each tab a single value. I will add a small nested class, OrderTab, with final title and code fields set in its constructor. The two lists become one list, tabs, of those objects. A tab cannot exist without both parts, so a count mismatch can no longer be written, and a reorder moves the label and code together.

I considered keeping the two lists and checking in initView that their sizes match. That would only turn the crash into an earlier crash, and it would do nothing for the reorder case, where the sizes are still equal. I also considered a Map from title to code. A HashMap loses order, and even a LinkedHashMap makes the label the key, which is an odd choice and would make getItem walk the entries by position. A plain list of pairs keeps the positional access that FragmentPagerAdapter wants, without extra machinery.

I am making OrderTab a static nested class instead of an inner class like JdOrderAdapter, because it needs nothing from the activity. Its fields are final and package-visible, matching the file's plain style; getters would add nothing here. It sits just above the adapter, next to the code that uses it.

initView keeps its role and timing. It still builds the tab list before initData attaches the adapter, so the note in the header about ordering stays true. It now adds four OrderTab objects in the same order with the same values: "全部" with "0", "已付款" with "16", "已完成" with "17", and "已失效" with "3". getCount becomes tabs.size(), getPageTitle returns tabs.get(position).title, and getItem puts tabs.get(position).code under the same "code" key. The Bundle key and the string values do not change, so JdOrderFragment probably reads its argument exactly as before. That should still be checked, since the fragment's filtering depends on those codes.

Here is what one position gives before and after. For position 1, the current lines return "已付款" as the page title and put "16" into the bundle, from two separate lists. The new lines read both from tabs.get(1), which is OrderTab("已付款", "16"), so the result is the same. For position 3, the result is "已失效" with "3" both times. getCount is 4 before and after. The only difference shows up in the broken case. A fifth title without a code used to build a tab and then crash in getItem. Now it cannot be written without supplying a code, because the constructor needs both.

Comments have to follow the code. The file header talks about "two parallel lists, titles and codes, where index i of each describes the same tab" and says the adapter reads both lists. That becomes false, so I will rewrite it to describe one list of tab entries. The field comments about list_title's size and the pairing with list_code go away with those fields. The new field gets a comment saying that its order is the tab order and that each entry carries its own code. It keeps the useful example that position 1, "已付款", gets "16". The adapter's own comment, that pages differ only in the "code" argument, is still accurate.

Nothing outside the file should notice. The two removed fields were private. The generated view binding only deals with the @BindView fields tab_layout and view_pager, which stay as they are. The screen is opened from MeFragment with a plain Intent and no extras, so that call compiles and behaves the same. getLayoutId, getToolBarTitle and initData's use of setupWithViewPager do not change, and java.util.List and ArrayList are already imported, so no new import is needed.

One edge case remains: OrderTab does not reject a null title or code. Every entry is a literal written in initView, so a null check would guard against something the file never does, and I am leaving it out. Recreation also still works. The code travels in the fragment's arguments, not in the tab object, so a fragment the system restores after process death gets its code back without needing tabs to have been rebuilt first.

A test should pin down what the user sees and what each fragment receives. With initView run, the adapter should report four pages. getPageTitle for 0 through 3 should give "全部", "已付款", "已完成" and "已失效" in that order. The fragment from getItem at each position should carry "0", "16", "17" and "3" under "code". A Robolectric-style check that the tab strip ends up with four tabs with those labels would also confirm that setupWithViewPager still sees the same adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows order details as a four-tab pager with one JdOrderFragment per tab. initView fills two
- * parallel lists, titles and codes, where index i of each describes the same tab. initData
- * attaches an adapter to the pager and links the tab strip to it. The adapter reads both lists, so
- * initView must have run before the pager asks for pages.
+ * Shows order details as a four-tab pager with one JdOrderFragment per tab. initView fills one
+ * list of tab entries, each holding a tab's label together with the code for its fragment.
+ * initData attaches an adapter to the pager and links the tab strip to it. The adapter reads that
+ * list, so initView must have run before the pager asks for pages.
  */
 package com.cyberio.app.thf.ui.activity.order;
 
@@ -29,30 +29,19 @@
     @BindView(R.id.view_pager_jd)
     ViewPager view_pager;
     /**
-     * Tab labels; its size is the page count, so it must stay the same length as list_code or
-     * getItem will index past the end of list_code.
+     * Tabs in display order; its size is the page count. Each entry carries its own label and the
+     * code handed to that page's fragment; for example, position 1 ("已付款") gets "16".
      */
-    private List<String> list_title;
-    /**
-     * Code handed to each page's fragment, paired by index with list_title; for example, position
-     * 1 ("已付款") gets "16".
-     */
-    private List<String> list_code;
+    private List<OrderTab> tabs;
 
     @Override
     protected void initView() {
 
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("已付款");
-        list_title.add("已完成");
-        list_title.add("已失效");
-
-        list_code = new ArrayList<>();
-        list_code.add("0");
-        list_code.add("16");
-        list_code.add("17");
-        list_code.add("3");
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab("全部", "0"));
+        tabs.add(new OrderTab("已付款", "16"));
+        tabs.add(new OrderTab("已完成", "17"));
+        tabs.add(new OrderTab("已失效", "3"));
     }
 
     @Override
@@ -75,6 +64,21 @@
     }
 
     /**
+     * One tab of the pager: the label shown in the tab strip and the code handed to its fragment.
+     * Keeping both in one object means a tab cannot gain a label without a code, and reordering
+     * tabs moves each label together with its code.
+     */
+    static class OrderTab {
+        final String title;
+        final String code;
+
+        OrderTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
      * Pages differ only in the "code" argument given to their fragment.
      */
     class JdOrderAdapter extends FragmentPagerAdapter {
@@ -91,7 +95,7 @@
             Bundle bundle = new Bundle();
             // Stored as a fragment argument so the code comes back when the system recreates the
             // fragment.
-            bundle.putString("code", list_code.get(position));
+            bundle.putString("code", tabs.get(position).code);
             jdOrderFragment.setArguments(bundle);
 
             return jdOrderFragment;
@@ -99,12 +103,12 @@
 
         @Override
         public int getCount() {
-            return list_title.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_title.get(position);
+            return tabs.get(position).title;
         }
     }
 
